The table cell's constructor takes an `isCompact` argument, but the value is thrown away. Every table cell comes out in the same side-by-side layout: a right-aligned title column with the element text next to it, and a header that shrinks once rows appear. With long titles or narrow screens that title column squeezes the element text.

Callers that pass `false` should get a roomier layout instead. In it, each row's element sits on its own line under its title, both left-aligned, and the header keeps its full height. Passing `true` must keep today's look exactly.

Today the constructor accepts `boolean isCompact`, but nothing reads the parameter. The field of the same name is initialised to `true` and never assigned from it. So every instance behaves as compact no matter what the caller asked for. The parameter is a promise the class does not keep, and a caller passing `false` gets no signal that it was ignored.

Compact behaviour shows in three spots in `addRow`. First, the primary label's minimum height drops to 30dp as soon as a row is added. Second, each new row view is a horizontal layout holding a right-aligned `STANDARD_RIGHT` title and a `STANDARD` element with 5dp left padding. Third, after every add, all visible titles are measured and every row's title gets a fixed width equal to the widest one, with the element taking the rest at weight 1. That design lines element texts up neatly. The cost is that the widest title decides how much horizontal room every element gets.

For the non-compact mode I want each row to be a vertical layout. The title sits on top, left-aligned with `STANDARD`. The element sits below it with no left padding, so both start at the row's 20dp inset. Both children get `MATCH_PARENT` width and `WRAP_CONTENT` height when the row is built. A long title then simply wraps or takes its own line instead of pushing the element aside.

I also keep the primary label at 44dp in non-compact mode. Stacked rows already use more vertical space, and "not compact" should not claw back height from the header. `clearRows` already restores 44dp unconditionally, so it needs no change. In compact mode the label still drops to 30dp exactly as now.

I considered honouring the flag only in the measuring loop, keeping horizontal rows but skipping the column alignment. That would leave ragged element starts without freeing any room, which is the worst of both. Another option is to switch per row or let the mode change after construction. The row views are cached and reused, though, and a horizontal row cannot become vertical without rebuilding it. Fixing the mode at construction, the moment the constructor already asks for it, avoids all of that. So the field becomes `final` and is assigned from the argument.

The measuring and width-setting block in `addRow` only makes sense with a title column. In non-compact mode I return right after filling in the title and element text, before the measurement. The stacked rows already got their layout params when they were created. Reused rows keep those params because nothing else touches them. `setEnabled` and `setChecked` keep working unchanged, since they address children 0 and 1 of each row, and the stacked row still holds the title at index 0 and the element at index 1.

Two examples. With visible titles measuring 60px and 90px, both title columns end up 90px wide, exactly as before, because every compact path runs the same lines. Non-compact with the same two rows: no measurement happens. Each title spans the row's full width, with its element on the next line starting at the same left edge. The primary label stays at 44dp rather than 30dp.

The edge case I care about is reuse. Take three rows, then `clearRows`, then two adds. In either mode the first two cached views are shown again with new texts and the third stays hidden. Only the compact path re-applies layout params, which is correct: stacked rows never change shape. Mixing modes cannot happen because the mode is fixed per instance.

The class header comment describes the title-column alignment and the 44dp/30dp height rule as universal, so it has to say these apply in compact mode only. The comments next to the min-height change and the title/element creation need the same qualification. I also add a plain `isCompact()` getter so subclasses can adapt their own content to the mode. The CCF value cell extends this class and only calls `setPrimaryLabel`, `clearRows` and `addRow`, none of which change signature. Its look is unchanged if it passes `true`. What it passes to the constructor still has to be checked, because passing `false` there would now give it the stacked layout.

A test should pin down three things. In compact mode, after two adds, both title children have identical fixed widths and the primary label's minimum height is 30dp. In non-compact mode, each row is vertical, the title's width is `MATCH_PARENT`, and the primary label's minimum height stays 44dp. After `clearRows` and a single add, only one row is visible and the cached view count is unchanged.

@@ -2,9 +2,11 @@
  * Shows a title label followed by a list of title/element rows, stacked in one vertical column
  * used as the cell's content. Row views are kept in rows and reused: addRow shows the next one or
  * creates it, and clearRows hides those in use. So rows.size() is never smaller than
- * tableContent.size(), and rows past that count stay hidden. After each addRow, every title column
- * is set to the widest visible title, so the element texts line up. The primary label is 44dp tall
- * with no rows and 30dp once a row is added.
+ * tableContent.size(), and rows past that count stay hidden. In compact mode each row puts its title
+ * and element side by side, and after each addRow every title column is set to the widest visible
+ * title, so the element texts line up; the primary label is 44dp tall with no rows and 30dp once a
+ * row is added. Otherwise each row stacks its element under its title, both left-aligned, and the
+ * primary label stays 44dp tall.
  */
 package com.valvirex.iidcontrolbase.gui.custom.cells;
 
@@ -28,10 +30,14 @@
     private ArrayList<LinearLayout> rows = new ArrayList<>();
     private ArrayList<CellTableViewRow> tableContent = new ArrayList<>();
     protected CheckedTextView primaryLabel;
-    private boolean isCompact = true;
+    /**
+     * Fixed at construction, because cached row views are built for one layout and reused.
+     */
+    private final boolean isCompact;
 
     public CellTableView(Context context, boolean isCompact) {
         super(context);
+        this.isCompact = isCompact;
 
         // This local mainView is the cell's content column, separate from CellLayout's private row
         // of the same name.
@@ -69,22 +75,36 @@
 
     public void addRow(CellTableViewRow row) {
         tableContent.add(row);
-        // Drops to 30dp while rows are shown; clearRows restores 44dp.
-        primaryLabel.setMinimumHeight(GlobalFunctions.getDIP(getContext(), 30));
+        // In compact mode the label drops to 30dp while rows are shown; clearRows restores 44dp.
+        // Stacked rows take more room anyway, so the label keeps its full height there.
+        if (isCompact) {
+            primaryLabel.setMinimumHeight(GlobalFunctions.getDIP(getContext(), 30));
+        }
         LinearLayout mainView = (LinearLayout) getContentView();
         // A new view is built only when no hidden one is left. For example, after three rows,
         // clearRows and two adds, rows holds three views with the first two visible.
         if (rows.size() < tableContent.size()) {
-            LinearLayout rowView = GlobalFunctions.createHorizontalLayout(getContext());
+            LinearLayout rowView = isCompact
+                    ? GlobalFunctions.createHorizontalLayout(getContext())
+                    : GlobalFunctions.createVerticalLayout(getContext());
             rowView.setPadding(GlobalFunctions.getDIP(getContext(), 20), 0, 0, 0);
 
-            // The title is right-aligned and the element left-aligned with 5dp padding, so the two
-            // meet at the edge of the title column.
-            CheckedTextView title = GlobalFunctions.createLabel(getContext(), "", LabelStyle.STANDARD_RIGHT);
+            // In compact mode the title is right-aligned and the element left-aligned with 5dp
+            // padding, so the two meet at the edge of the title column. Stacked rows align both
+            // left with no padding, so the element starts directly under its title.
+            CheckedTextView title = GlobalFunctions.createLabel(getContext(), "",
+                    isCompact ? LabelStyle.STANDARD_RIGHT : LabelStyle.STANDARD);
             title.setPadding(0, 0, 0, 0);
 
             CheckedTextView element = GlobalFunctions.createLabel(getContext(), "", LabelStyle.STANDARD);
-            element.setPadding(GlobalFunctions.getDIP(getContext(), 5), 0, 0, 0);
+            int elementPadding = isCompact ? GlobalFunctions.getDIP(getContext(), 5) : 0;
+            element.setPadding(elementPadding, 0, 0, 0);
+
+            // Stacked rows get their final widths here, since the title column pass below skips them.
+            if (!isCompact) {
+                title.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                element.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
 
             rowView.addView(title);
             rowView.addView(element);
@@ -102,6 +122,11 @@
 
         title.setText(row.title);
         element.setText(row.element);
+
+        // Stacked rows have no title column to line up.
+        if (!isCompact) {
+            return;
+        }
 
         // Measuring with spec 0 (unspecified) gives each title its natural width. Only visible rows
         // are measured, so hidden rows' old titles do not count.
@@ -165,4 +190,12 @@
         primaryLabel.setText(text);
         GlobalFunctions.setLabelStyleAndColor(primaryLabel, style, color);
     }
+
+    /**
+     * True when rows show title and element side by side, false when the element is stacked under
+     * the title.
+     */
+    public boolean isCompact() {
+        return isCompact;
+    }
 }
